When the main screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, it always comes back on the home tab. Whichever tab the user had open is lost. The screen should reopen on the tab that was selected before, with that tab highlighted. A fresh launch should still start on the home tab.

In onCreate the activity calls super.onCreate(null), so the support library never restores the old tab fragments. Right after init() it unconditionally calls selectFragment(0). Nothing records which tab was active, so every recreation lands on the home tab. That is true after a rotation and after process death followed by restoration. A user who was on the chat or "my" tab is moved back to home with no action on their part. Nothing in the class tracks the current tab: selectFragment takes the index, uses it in the switch, and forgets it.

The simplest fix that fits the current design is to remember the index passed to selectFragment and write it into the Bundle in onSaveInstanceState. On the next onCreate, that index replaces the hard-coded 0. The fragments are deliberately not restored, and selectFragment already creates a fragment lazily when its field is null, so selecting the saved index on a fresh instance builds exactly the one fragment needed. I don't want to stop passing null to super.onCreate and rely on the FragmentManager to restore the fragments. Then the fields homeFragment, manageFragment and so on would be null while restored fragments already sit in fragment_container, and selectFragment would add duplicates on top of them. Saving only an int keeps the existing "null means never added" rule intact.

Note that super.onCreate(null) discards state only for the framework. The savedInstanceState parameter still holds whatever we put into it, so reading our key from it works. It is null on a normal launch, including the start from the login screen through startActivity, and that case keeps index 0. A saved value outside 0 to 3 would make the switch in selectFragment do nothing and leave every tab grey, so I clamp it back to 0. The record happens after transaction.commit() in selectFragment, so both onClick and the initial call update it. For the management tab, oldCity is null on the new instance, but manageFragment is also null, so the first branch sets oldCity before any comparison. The comment that says init must run before selectFragment(0) has to become general, because the first call no longer always uses 0.

For example, with the chat tab open, today a rotation produces a fresh instance that calls selectFragment(0): HomeFragment is added and home_iv is selected. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and selectFragment(2) creates ChatFragment and marks chat_iv and chat_tv blue. If the Bundle somehow holds 7, the new code falls back to 0 and behaves as today.

A test should recreate the activity after selecting each tab and check that the same tab is shown and highlighted. It should also check that a launch without saved state still opens on home.

@@ -62,10 +62,19 @@
 		
 		//友盟自动更新检查
 		UmengUpdateAgent.update(this);
-		// init must run before selectFragment(0), because selectFragment and initImageColor use
-		// the image and text views that init looks up.
+		// init must run before the first selectFragment call, because selectFragment and
+		// initImageColor use the image and text views that init looks up.
 		init();
-		selectFragment(0);
+		// Reopen the tab that was selected before the activity was recreated; a fresh launch
+		// starts on the home tab.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		selectFragment(index);
 		
 		// The cast requires the application class to be MyApplication; the activity hands itself
 		// over only after the first tab is selected.
@@ -140,6 +149,20 @@
 		// commit applies all the hides, adds and shows together, and it runs later on the main
 		// thread rather than at once.
 		transaction.commit();
+		currentIndex = i;
+	}
+
+	/**
+	 * currentIndex is the tab last passed to selectFragment; it is saved under KEY_CURRENT_TAB so
+	 * onCreate can reopen the same tab when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentIndex = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	// 隐藏所有fragment
